The upgrade-rules test repeats itself in ways that make it harder to extend. The rules file name is spelled out five times. Rewriting the rules and reloading the config is copied once for the `true` case and once for the restore in `finally`. Every "can this item be upgraded" check wraps a fresh stack in the same long call. A failing check also does not say which item broke it.

I want the same checks in less repetitive form, with each failure naming the offending item. The next rule case should then be one short line rather than another copied block.

The test `whichItemsCanBeUpgraded` carries three kinds of repetition. First, the string "ISSUpgradeConfig.json" appears in `load()` and four more times in the try and finally blocks. Second, rewriting the rules and rebuilding `UpgradeTypeConfig` from the file is written out twice, differing only in the boolean passed to `RULES.formatted`. Third, there are eight almost identical assertions, each of the form `assertTrue` or `assertFalse` around `utils.canBeUpgraded(new ItemStack(Items.X))`.

The copied rewrite-and-reload pair is the riskiest part, because the whole point of the finally block is to put the rules back exactly as `load()` left them. If someone later changes the file name in one spot, or edits how the file is written in the try block but not in the finally block, the restore quietly diverges and the other test sees different rules depending on run order. The header comment promises that this does not happen. One shared path for "write these rules and reload" keeps that promise structural instead of relying on two copies staying identical.

I will add a single constant for the file name and use it in `load()` and in a private static `writeRules(boolean disableChange)`. That method writes `RULES.formatted(disableChange)` to `TestMod.CONFIG.resolve(RULES_FILE)` and constructs a new `UpgradeTypeConfig` from the same path. The try block then begins with `writeRules(true)` and the finally block holds only `writeRules(false)`. The header comment still describes this accurately: the file is rewritten, a new `UpgradeTypeConfig` is built from it, and false is written back in a finally block.

I am keeping `load()` on `TestMod.load(Map.of(...))` rather than routing it through `writeRules(false)`. `TestMod.load` probably does more than write one file, likely setting up the config directory and mod state. Replacing it could change what the first test run starts from. Only the literal file name there becomes the constant.

For the item checks I will add `assertUpgradable(boolean expected, Item... items)`. It loops over the items and calls `assertEquals(expected, utils.canBeUpgraded(new ItemStack(item)), String.valueOf(item))`. That needs an import of `net.minecraft.world.item.Item`. The `Items` fields the test already passes to `new ItemStack` are probably plain `Item` constants, so they fit the varargs parameter. The three positive checks under the first rules collapse into one call, and so do the two negative ones. Under `disable_change` true, the axe and stick become one `false` call and the helmet one `true` call. I considered two helpers, one for true and one for false, but a single helper with the expected value as an argument keeps the call sites parallel with the rules they describe. I also considered wrapping `getMaxUpgradedCount` the same way. I am leaving it alone because the exact numeric return type is not something the test spells out, and the existing `assertEquals(3, ...)` call works with whatever it is.

No check is dropped or loosened. `assertEquals(true, x)` and `assertEquals(false, x)` pass and fail in exactly the cases where `assertTrue(x)` and `assertFalse(x)` did. The empty stack check on `ItemStack.f_41583_` stays as a direct `assertFalse`, since it is a stack and not an item. The helmet count check `assertEquals(3, ...)` and its comment stay as they are inside the try. With these changes `assertTrue` is no longer used anywhere in the file, so its static import goes. `assertFalse` is still needed for the empty stack.

The checks do get sharper in one respect. Suppose the CantUpgrade tag stopped picking up golden boots. Today the line would fail with JUnit's bare "expected: <false> but was: <true>" style message. A reader would have to go by line number to work out which of the three adjacent `assertFalse` lines broke. With the helper, the failure message carries `String.valueOf(item)` for the boots, so the item is named directly.

Order of evaluation matters in one edge case. Within a single `assertUpgradable` call, the loop stops at the first mismatching item, just as the old sequence of separate statements stopped at the first failing line. So a failure in the first-rules section still aborts before the try block. In that case the rules file is never rewritten, exactly as before. Failures inside the try still reach the finally block and restore `false` through the same `writeRules` path.

What the test pins down is unchanged. Iron axe, golden helmet and stick are upgradable under the first rules. The blacklisted item and the tagged boots are not, and neither is the empty stack. With `disable_change` true, only the helmet with its special_slot entry stays upgradable, and its maximum is 3. `mostUpgradesAndThoseLeft` is untouched, still expects 5, 3, 7 and -1, and still relies on the finally block having restored the false rules.

@@ -9,7 +9,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syrora.rangefix.api.UpgradeSlotData;
 import com.syrora.rangefix.configs.UpgradeTypeConfig;
@@ -21,6 +20,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -32,10 +32,24 @@
     private static final String RULES = """
             {"disable_change": %s, "special_slot": {"minecraft:golden_helmet": 2},
              "upgradeWhitelist": ["minecraft:stick"], "upgradeBlacklist": ["minecraft:diamond_sword"]}""";
+    private static final String RULES_FILE = "ISSUpgradeConfig.json";
+
+    /** Rewrites the rules file with the given disable_change and builds a new UpgradeTypeConfig from it. */
+    private static void writeRules(boolean disableChange) throws Exception {
+        Files.writeString(TestMod.CONFIG.resolve(RULES_FILE), RULES.formatted(disableChange));
+        new UpgradeTypeConfig(TestMod.CONFIG.resolve(RULES_FILE));
+    }
+
+    /** Checks canBeUpgraded on a fresh stack of each item, naming the item on failure. */
+    private static void assertUpgradable(boolean expected, Item... items) {
+        for (Item item : items) {
+            assertEquals(expected, utils.canBeUpgraded(new ItemStack(item)), String.valueOf(item));
+        }
+    }
 
     @BeforeAll
     static void load() throws Exception {
-        TestMod.load(Map.of("ISSUpgradeConfig.json", RULES.formatted(false)));
+        TestMod.load(Map.of(RULES_FILE, RULES.formatted(false)));
         // Golden boots go into the CantUpgrade tag here, so the boots check below is refused even
         // though no rule in the JSON names them.
         ItemTags.getValues(tags.CantUpgrade).add(Items.GOLDEN_BOOTS);
@@ -43,24 +57,18 @@
 
     @Test
     void whichItemsCanBeUpgraded() throws Exception {
-        assertTrue(utils.canBeUpgraded(new ItemStack(Items.IRON_AXE)));
-        assertTrue(utils.canBeUpgraded(new ItemStack(Items.GOLDEN_HELMET)));
-        assertTrue(utils.canBeUpgraded(new ItemStack(Items.STICK)));
-        assertFalse(utils.canBeUpgraded(new ItemStack(Items.f_42388_)));
-        assertFalse(utils.canBeUpgraded(new ItemStack(Items.GOLDEN_BOOTS)));
+        assertUpgradable(true, Items.IRON_AXE, Items.GOLDEN_HELMET, Items.STICK);
+        assertUpgradable(false, Items.f_42388_, Items.GOLDEN_BOOTS);
         assertFalse(utils.canBeUpgraded(ItemStack.f_41583_));
         try {
-            Files.writeString(TestMod.CONFIG.resolve("ISSUpgradeConfig.json"), RULES.formatted(true));
-            new UpgradeTypeConfig(TestMod.CONFIG.resolve("ISSUpgradeConfig.json"));
-            assertFalse(utils.canBeUpgraded(new ItemStack(Items.IRON_AXE)));
-            assertFalse(utils.canBeUpgraded(new ItemStack(Items.STICK)));
-            assertTrue(utils.canBeUpgraded(new ItemStack(Items.GOLDEN_HELMET)));
+            writeRules(true);
+            assertUpgradable(false, Items.IRON_AXE, Items.STICK);
+            assertUpgradable(true, Items.GOLDEN_HELMET);
             // With disable_change true the helmet gets 3, against 5 under false with the same
             // special_slot entry.
             assertEquals(3, utils.getMaxUpgradedCount(new ItemStack(Items.GOLDEN_HELMET)));
         } finally {
-            Files.writeString(TestMod.CONFIG.resolve("ISSUpgradeConfig.json"), RULES.formatted(false));
-            new UpgradeTypeConfig(TestMod.CONFIG.resolve("ISSUpgradeConfig.json"));
+            writeRules(false);
         }
     }
 
